The text columns of an ad star action row have fixed lengths, but those numbers exist only as literals inside the column mappings. Code that fills a row cannot ask how long a join number, connection address, user name or display name may be, and it cannot find out which value is too long before the row is saved. Make the four lengths available to callers, and let them ask a row which of its text columns hold more than the mapping allows. Column names, lengths, null rules and the existing getters and setters must stay as they are.

The interface describes a row through annotated getters, and four of those getters return text. JOIN_NO and USERNAME are mapped with length 60, CONNECTION_ADDRESS and DISPLAY_NAME with length 250. Each number is a bare literal in its annotation, so the only ways to learn it from other code are reflection or copying it by hand. A copied 60 or 250 keeps compiling after the mapping changes, and nothing reveals that the two have drifted apart.

The second half of the gap is timing. The setters take any String, and the length attribute on a column mapping is a statement about the column, not a check on the value. A row with an overlong text therefore looks perfectly healthy as an object. It is probably the database that objects, at insert or flush, far from the place that set the value and with whatever wording the driver happens to use.

Take a join number of 61 characters. Under the present lines setJoinNo declares no limit, the mapping says 60, and the interface offers no way to connect the two before saving. Under the new lines, asking the row for its too-long columns returns a set containing JOIN_NO alone, provided the other three texts fit. A join number of exactly 60 characters gives an empty set, because the comparison is strictly greater than the declared length.

I start with four int constants on the interface, one per text column, and have the annotations refer to them. Fields of an interface are implicitly public, static and final, and an int initialised with a literal is a compile-time constant, so it is legal as an annotation value. The mapping keeps exactly the lengths it has today, and the same number now serves both the annotation and any caller. I give every column its own constant instead of sharing one for 60 and one for 250: the equal values look like coincidence, and widening the user name should not silently widen the join number.

Constants alone would leave every caller to write the same four comparisons. I want the row's own description to answer the question, so I place a nested enum next to the constants with one entry per text column. Each entry knows its maximum length and how to read its value from a row. The entries carry the column names, which means a caller composing a message already has a recognisable name and can get the limit from the same object.

The obvious alternative is a new method on the interface itself. An abstract one is out, because BsiXNovisAdStarAction implements this interface and would stop compiling until it supplied a body. A default method would avoid that, but it needs Java 8 or later, which nothing in these lines confirms, and it would put a method that is not a column among the getters the entity is built from. A static method inside a nested enum has neither problem.

Another possibility is to let the setters refuse or shorten long values. I reject both. The interface has no setter bodies to put a check into, and cutting a connection address to 250 characters would store something different from what was given, without telling anyone. The new query only reports; whether to reject the input, shorten it or show a message stays with the caller, and a caller that never asks notices no difference.

Reading the value is an abstract method that each enum entry implements, not a switch over the entries. With a switch, someone who introduces a fifth text column can forget the matching case and learn about it at run time. With an abstract method the compiler insists on a reader for every entry. It costs a few more lines, but this enum exists precisely to stop knowledge about a column from going missing.

Null needs a decision. All four columns are declared not nullable, so a missing text is a fault too, but it is a different fault from an overlong one. The query skips null and answers only the question its name asks. A row with a null user name and a display name of 251 characters reports DISPLAY_NAME and nothing else, and the Javadoc says so, so that nobody takes an empty result as proof that the row is complete.

The measure is String.length(), which counts UTF-16 units. If the database column is declared in bytes, a text with many accented letters could pass here and still be refused there. The mapping does not say which unit the real column uses, so I follow the number it gives and treat this as something to check against the schema. For plain ASCII text the two counts agree.

The result is an EnumSet, which iterates in declaration order, so a caller listing several faults gets the join number first and the display name last every time. Each call returns a fresh set, so a caller may change it freely. The only imports this needs are EnumSet and Set from java.util. One point to confirm is that the tool behind MetaEntity ignores nested types and constant fields in the interface; it most likely looks only at the methods, but a build that regenerates the entity should settle it.

A test should fill the concrete entity and check both sides of each boundary: 60 and 61 characters for the join number and user name, 250 and 251 for the connection address and display name. It should also cover a row with two overlong texts, to pin the order, and a null text, to pin that it is not reported. Reading the length from the Column annotation on each getter and comparing it with the enum's maximum would guard against someone putting a literal back into the mapping.

@@ -4,6 +4,8 @@
  * null rule, and the MetaEntity annotation has the persistence framework build the concrete entity
  * on AbstractPersistenceEntityWithSingleKey. A row holds a join number, a connection address,
  * whether the ad star is set, the acting user's name and display name, and a creation timestamp.
+ * The lengths of the text columns are constants here, and TextColumn tells which of those columns
+ * a given row would overfill.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -13,6 +15,8 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -49,6 +53,72 @@
 public interface IBsiXNovisAdStarAction extends IPersistenceEntity <LcmNovisAdStarActionKey> {
 
   /**
+   * Lengths of the text columns, used by the column mappings below and by TextColumn.
+   */
+  int JOIN_NO_LENGTH = 60;
+  int CONNECTION_ADDRESS_LENGTH = 250;
+  int USERNAME_LENGTH = 60;
+  int DISPLAY_NAME_LENGTH = 250;
+
+  /**
+   * The text columns of a row, each named like its database column. Every constant knows the
+   * length its column is mapped with and how to read its value from a row.
+   */
+  enum TextColumn {
+    JOIN_NO(JOIN_NO_LENGTH) {
+      @Override
+      public String read(IBsiXNovisAdStarAction action) {
+        return action.getJoinNo();
+      }
+    },
+    CONNECTION_ADDRESS(CONNECTION_ADDRESS_LENGTH) {
+      @Override
+      public String read(IBsiXNovisAdStarAction action) {
+        return action.getConnectionAddress();
+      }
+    },
+    USERNAME(USERNAME_LENGTH) {
+      @Override
+      public String read(IBsiXNovisAdStarAction action) {
+        return action.getUsername();
+      }
+    },
+    DISPLAY_NAME(DISPLAY_NAME_LENGTH) {
+      @Override
+      public String read(IBsiXNovisAdStarAction action) {
+        return action.getDisplayName();
+      }
+    };
+
+    private final int maxLength;
+
+    TextColumn(int maxLength) {
+      this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+      return maxLength;
+    }
+
+    public abstract String read(IBsiXNovisAdStarAction action);
+
+    /**
+     * Returns the columns whose text in the given row is longer than the mapping allows, in
+     * declaration order. A null text is not too long, so it is not reported here.
+     */
+    public static Set<TextColumn> findTooLong(IBsiXNovisAdStarAction action) {
+      Set<TextColumn> result = EnumSet.noneOf(TextColumn.class);
+      for (TextColumn column : values()) {
+        String text = column.read(action);
+        if (text != null && text.length() > column.getMaxLength()) {
+          result.add(column);
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
    * Keys are drawn on insert from the sequence BSI_X_NOVIS_SEQ, starting at 1 and stepping by 1,
    * so consecutive inserts take consecutive values such as 41 then 42; the other Novis entities in
    * this package name the same sequence.
@@ -63,12 +133,12 @@
 
   void setKey(LcmNovisAdStarActionKey key);
 
-  @Column(name = "JOIN_NO", length = 60, nullable = false)
+  @Column(name = "JOIN_NO", length = JOIN_NO_LENGTH, nullable = false)
   String getJoinNo();
 
   void setJoinNo(String joinNo);
 
-  @Column(name = "CONNECTION_ADDRESS", length = 250, nullable = false)
+  @Column(name = "CONNECTION_ADDRESS", length = CONNECTION_ADDRESS_LENGTH, nullable = false)
   String getConnectionAddress();
 
   void setConnectionAddress(String connectionAddress);
@@ -82,12 +152,12 @@
 
   void setAdStarSet(boolean adStarSet);
 
-  @Column(name = "USERNAME", length = 60, nullable = false)
+  @Column(name = "USERNAME", length = USERNAME_LENGTH, nullable = false)
   String getUsername();
 
   void setUsername(String username);
 
-  @Column(name = "DISPLAY_NAME", length = 250, nullable = false)
+  @Column(name = "DISPLAY_NAME", length = DISPLAY_NAME_LENGTH, nullable = false)
   String getDisplayName();
 
   void setDisplayName(String displayName);
